The image browser reacts to only one gesture besides zooming: a tap. A screen that wants to offer an action on the picture being viewed, such as saving or sharing it, has no way to learn that the user pressed and held a page, or which image was on it.

Let a screen optionally be told about a long press, along with the path of the image that was pressed. A handled long press must not also count as a tap. Screens that do not ask for this must keep today's behaviour, including what a tap does.

Today the adapter turns each path into a PhotoView page and gives the page a single callback, the click listener. The header comment states the tap contract: the tap goes to the optional ScaledClickListener, or finishes the hosting activity when none is set. Nothing comparable exists for press and hold, which is where people usually expect a save or share menu in a full-screen picture viewer. That is the gap I want to fill.

A host cannot easily work around it from outside. The PhotoView is created inside instantiateItem, so a screen would have to dig through the pager's children to attach its own handler and then work out which path belongs to which child. The existing callback does not help either, because onImageClicked takes no arguments and says nothing about the image. The adapter is the one place where the view and its path are both at hand, so the hook belongs here.

I considered adding a second method to ScaledClickListener. It is a public interface, so any class implementing it would stop compiling until it supplied the new method, and a default method would rest on a Java language level I would first have to check. Changing onImageClicked to carry a path has the same problem. A separate optional interface, ScaledLongClickListener, with its own setter leaves existing implementers alone and follows the pattern already used for taps. The one construction I know of, in the crop activity, passes itself and its imagePaths to the constructor, and that call stays valid because the constructor is untouched.

Next is what the callback should deliver. A position looks tempting, but the list is kept by reference, so its owner can change it after a page has been created. Take a list holding a.jpg and b.jpg, with the page for b.jpg built at position 1. If the owner then drops a.jpg, position 1 is past the end of the list, although the page still on screen may well be showing b.jpg. Looking the path up again at press time would fail or pick the wrong image. Capturing the imagePath local that is also handed to Glide means the callback reports the path this page was asked to load. The local becomes final so that the anonymous class can use it on older language levels too.

The listener field itself should be read at press time, not when the page is built. A pager creates pages as they are needed, and a screen may well set its listener after attaching the adapter. If I attached the handler only when a listener was already present, pages built earlier would stay deaf to it. So every page gets a handler, and the handler checks the field when it runs.

The return value matters. In Android's contract for long clicks, true means the press was consumed and false lets normal handling go on. I return true after calling the listener, so that one gesture does not both open a menu and fire the tap, which could close the screen underneath it. With no listener I return false, which claims nothing. PhotoView does its own gesture detection, so how it treats that value is worth confirming on a device.

As a concrete case, suppose a page was built for /sdcard/Pictures/a.jpg. Under the present lines the adapter attaches no long-press handler, so holding that page tells the host nothing. With the new lines and a listener set, onImageLongClicked receives /sdcard/Pictures/a.jpg and the handler returns true. With no listener, the handler returns false and calls nobody.

A test should build a page, set the listener afterwards, long-press it and expect exactly that page's path and no tap callback. It should repeat this after the backing list has shrunk, and once more with the listener cleared by passing null. The header comment describes the gestures the adapter handles, so it has to mention the long press as well.

@@ -2,8 +2,9 @@
  * PagerAdapter that shows each path as a zoomable PhotoView scaled with FIT_CENTER and loaded by
  * Glide over a placeholder. Each page's view also serves as its key object, so isViewFromObject
  * compares identity and destroyItem removes that same view. A tap goes to the optional
- * ScaledClickListener, or finishes the hosting activity when none is set. The list is kept by
- * reference, so its size drives getCount directly.
+ * ScaledClickListener, or finishes the hosting activity when none is set. A long press goes to the
+ * optional ScaledLongClickListener with the path of the pressed image, and is left unhandled when
+ * none is set. The list is kept by reference, so its size drives getCount directly.
  */
 package com.zalvatec.zalvatec.component.imagebrowse;
 
@@ -27,6 +28,7 @@
     private List<String> imagePaths;
 
     private ScaledClickListener clickListener;
+    private ScaledLongClickListener longClickListener;
 
     public ScaledImagePagerAdapter(Activity activity, List<String> imagePaths) {
         this.activity = activity;
@@ -55,9 +57,24 @@
         // centres it.
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        String imagePath = imagePaths.get(position);
+        // The path is captured for the long press below, so it stays that of the image this page
+        // loads even if the list changes later.
+        final String imagePath = imagePaths.get(position);
         Glide.with(activity).load(imagePath).placeholder(R.drawable.default_img).into(photoView);
         container.addView(photoView);
+
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the listener also reaches pages created before it was set.
+                if (longClickListener != null) {
+                    longClickListener.onImageLongClicked(imagePath);
+                    // Consumed, so the same press does not count as a tap as well.
+                    return true;
+                }
+                return false;
+            }
+        });
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +95,22 @@
         this.clickListener = listener;
     }
 
+    /*
+    * Sets the listener told about long presses on an image; null turns them off again.
+    */
+    public void setLongClickListener(ScaledLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public interface ScaledClickListener {
         public void onImageClicked();
     }
 
+    public interface ScaledLongClickListener {
+        /*
+        * imagePath is the entry of the image list that the pressed page was created for.
+        */
+        public void onImageLongClicked(String imagePath);
+    }
+
 }
